Heatmap layers get only half of their draw-range handling. When a thumbnail is picked for the current zoom, the visible-range bounds are thrown away and never rebuilt. When no thumbnail fits, nothing records which heatmap should be drawn, and the old bounds stay in place. The chosen heatmap is never stored at all. Heatmap layers should behave like point layers. The heatmap to draw (thumbnail or full data) should always be known. Trimming should give bounds for the level-1 points inside the range. Without trimming, the full-data bounds should be used.

The point-list path already does the whole job. createDrawData copies the in-range points into drawData and seeds minMaxDraw from the first one kept. Without trimming it reuses orgData and minMaxOrg. The heatmap path, createDrawDataHeatmap, stops part way. It calls selectHeatmapThumbnail with the panel's pixel size. If a thumbnail comes back and trimming is on, it empties drawData and replaces minMaxDraw with a fresh MinMaxDouble, and then it returns. Nothing ever fills that fresh object. So after a zoom on a heatmap layer, minMaxDraw holds whatever a newly constructed MinMaxDouble holds and not the bounds of anything on screen.

Two more gaps sit beside that one. The selected thumbnail is a local variable and is dropped at the end of the method. heatMapCurrent is declared next to heatMapThumbnails, but no code in this class ever assigns it, so the drawing side has no record of which data set was chosen. Also, when selectHeatmapThumbnail returns null, the method does nothing at all. That happens when there are no thumbnails, or when none has intervals strictly below the data-per-pixel values. In that case minMaxDraw keeps the bounds of some earlier range, which is probably wrong as soon as the user has zoomed.

The fix has three parts. First, record the heatmap to draw: the thumbnail if one was picked, otherwise heatmapDataFull. Second, with trimming, rebuild minMaxDraw from that heatmap's points inside the range. Third, without trimming, point minMaxDraw at minMaxOrg, as createDrawData does. Falling back to heatmapDataFull makes sense because the selection rule asks for a thumbnail finer than one pixel. If none qualifies, every thumbnail is too coarse for this zoom, and only the full data has the detail. heatMapCurrent stays null only when no thumbnail is picked and there is no full data.

The range scan needs the same traversal that setMinAndMax(HeatmapData, MinMaxDouble) already does for the whole data set. It looks only at columns with getMsLevel(i) equal to 1. It takes X from the column and Y and Z from each point between getXOffset(i) and getXOffset(i + 1). I could write a second, range-aware copy of those loops, but then the two would drift apart. Instead I factor the traversal into one private helper. It takes a heatmap, a MinMaxDouble and the four range limits. It seeds the bounds with the first point it accepts, widens them with the rest, and reports whether it found anything. The whole-data method then calls it with infinite limits, so there is only one place that knows how heatmap columns are laid out.

Rewriting the whole-data method this way must not change minMaxOrg. Today it calls initialize(0d), then seeds from the first point of the first non-empty level-1 column, then runs update over every level-1 point, the seed included. With infinite limits the helper accepts the same first point, seeds from it, and updates with every later point. The result is the same bounds. I write the rejection tests as x < xmin || xmax < x and the same for y. With that form a NaN coordinate is never rejected, so even that odd case is accepted as it is today. If nothing is found, the helper leaves minMax untouched. The initialize(0d) values survive, and the existing 0..1 fallbacks still apply, so the comment about that fallback stays true.

For the visible range I keep the bounds inclusive, as createDrawData documents: a column at exactly xmax or a point at exactly ymin counts. The X test applies to the column as a whole, because one column has one X. The Y test applies to each point. Level-2 columns stay excluded as before.

Take an example heatmap. It has a level-1 column at x 5 with points (y 100, z 10) and (y 300, z 50), a level-2 column at x 7 with a point (y 120, z 90), and a level-1 column at x 20 with a point (y 150, z 80). Trim to x 0..10 and y 0..200. Today, if a thumbnail was picked, minMaxDraw is a blank MinMaxDouble. If none was picked, minMaxDraw is unchanged from the previous call. Either way heatMapCurrent is untouched. Afterwards heatMapCurrent names the heatmap that was drawn. If that is the data above, minMaxDraw becomes x 5..5, y 100..100 and z 10..10. The y 300 point is outside the range, the x 7 column is level 2, and x 20 is beyond xmax.

The thumbnail choice itself does not change. With xmin 0, xmax 1000 and a panel 500 pixels wide, intervalX is 2.0. A thumbnail with intervalX 1.0 and a small enough intervalY is still the first match and becomes heatMapCurrent. If the only thumbnail has intervalX 2.0, it fails the strict test, and heatmapDataFull is used instead of nothing.

I keep the drawData handling exactly as narrow as it is now. The list is emptied only when a thumbnail is found and trimming is on. A fresh list is still allocated when drawData is null or is the orgData list, so orgData is never cleared. minMaxDraw is replaced only when heatMapCurrent is non-null. So a layer with no heatmap at all, run through this method with trimming, keeps its minMaxDraw exactly as before, with no blank object in its place. When a thumbnail is found, the old code already replaced minMaxDraw, so that case only gains the actual bounds.

Without trimming, the method now sets minMaxDraw to minMaxOrg whenever heatmapDataFull is set, the same object sharing createDrawData documents for orgData. That makes sense only if setMinAndMaxOrg has run since the heatmap was set, and that is already the documented order for createDrawData. Callers that follow it get the full-data bounds rather than stale ones.

Some edge cases remain. If no point lies inside the range, minMaxDraw stays as newly constructed, the same as createDrawData's documented behaviour for an empty trim. I say so in the method comment rather than invent a fallback. A range that holds one column gives a degenerate X range such as 5..5. The point path produces this too, so I do not apply the 0..1 rule to draw bounds. When a thumbnail is drawn, the bounds come from the thumbnail's own cells. That is what is on screen, but its Z values are probably aggregated, so zMax can differ from the full data. getColorStrengthBase still reads minMaxOrg, so colour scaling does not change.

Some comments must change with the code. The class header now says that createDrawDataHeatmap picks heatMapCurrent and fills minMaxDraw. The doc on setData(HeatmapData) notes that this data is the fallback when no thumbnail is fine enough. heatMapCurrent gets a short comment saying what it holds. The createDrawDataHeatmap comment describes the fallback, the trimmed bounds, the untrimmed sharing, and the unchanged drawData rule. The whole-data bounds method keeps its description of level-1 columns and offsets, and the helper's comment states its inclusive limits and what it returns.

A test should check three things about selection. A qualifying thumbnail becomes heatMapCurrent. heatmapDataFull is used when no thumbnail qualifies or none exist. heatMapCurrent stays null with no heatmap. It should check the trimmed bounds from the example above. Points exactly on the limits should be kept, level-2 columns ignored, and an empty range should leave a fresh MinMaxDouble. Without trimming, minMaxDraw should be the same object as minMaxOrg once a heatmap is set. Finally, minMaxOrg for a heatmap should match its current values, including the 0..1 fallback when no level-1 column has points.

@@ -2,7 +2,8 @@
  * Layer holds one graph layer's data and drawing settings: plain points, line segments, several
  * point sets, or heatmap data, plus symbol, line, heatmap and label styling. setMinAndMaxOrg or
  * setMinAndMaxLineMulti fills minMaxOrg with the data's bounds. createDrawData then builds
- * drawData and minMaxDraw for the visible range. Without trimming, createDrawData reuses
+ * drawData and minMaxDraw for the visible range, and createDrawDataHeatmap picks heatMapCurrent
+ * and fills minMaxDraw from it for a heatmap layer. Without trimming, createDrawData reuses
  * minMaxOrg, so the bounds must be computed first. getColorStrengthBase also reads minMaxOrg.zMax
  * by default. The setters return this so calls can be chained.
  */
@@ -70,6 +71,10 @@
 	
 	//二次元ヒートマップ用
 		public HeatmapData heatmapDataFull;
+		/**
+		 * The heatmap that the latest createDrawDataHeatmap chose for drawing: a thumbnail, or
+		 * heatmapDataFull when no thumbnail is fine enough for the range and pixel size.
+		 */
 		public HeatmapData heatMapCurrent;
 		public ArrayList<HeatmapData> heatMapThumbnails;
 		public HeatmapData heatMapCache;
@@ -145,7 +150,7 @@
 	
 	/**
 	 * Once this is non-null, setMinAndMaxOrg takes its bounds from the heatmap and ignores
-	 * orgData.
+	 * orgData. createDrawDataHeatmap draws this data whenever no thumbnail is fine enough.
 	 */
 	public Layer setData(HeatmapData data) {
 		this.heatmapDataFull = data;
@@ -360,23 +365,39 @@
 	}
 
 	/**
-	 * A thumbnail is chosen for the panel's current pixel size. Only when one is found and
-	 * trimming is requested is drawData reset to an empty list. A new list is allocated when
-	 * drawData is null or shares orgData, so clear() never empties the original data.
+	 * A thumbnail is chosen for the panel's current pixel size and becomes heatMapCurrent. When
+	 * none is fine enough, heatmapDataFull is used instead, so heatMapCurrent is null only when
+	 * there is no heatmap at all. With trimming, minMaxDraw is rebuilt from the level-1 points of
+	 * heatMapCurrent inside the range, with inclusive bounds as in createDrawData; if no point lies
+	 * inside, it stays as newly constructed. Without trimming, minMaxDraw becomes minMaxOrg once
+	 * heatmapDataFull is set. Only when a thumbnail is found and trimming is requested is drawData
+	 * reset to an empty list. A new list is allocated when drawData is null or shares orgData, so
+	 * clear() never empties the original data.
 	 */
 	public void createDrawDataHeatmap(double xmin, double xmax, double ymin, double ymax, boolean trimData) {
 		HeatmapData hm = this.selectHeatmapThumbnail(this.layerPanel.getWidth(), this.layerPanel.getHeight(), xmin, xmax, ymin, ymax);
 		
-		if (hm != null && trimData == true) {
-			//Drawの割り当てをじかにやる場合はここ
-			if (this.drawData == null || this.drawData == this.orgData) {
-				this.drawData = new ArrayList<PlotData>();
-			} else {
-				this.drawData.clear();
-			}
-			this.minMaxDraw = new MinMaxDouble();
-		}
-}
+		// No thumbnail has cells finer than one pixel for this range, so the full data is drawn.
+		this.heatMapCurrent = (hm != null) ? hm : this.heatmapDataFull;
+		
+		if (trimData == true) {
+			if (hm != null) {
+				//Drawの割り当てをじかにやる場合はここ
+				if (this.drawData == null || this.drawData == this.orgData) {
+					this.drawData = new ArrayList<PlotData>();
+				} else {
+					this.drawData.clear();
+				}
+			}
+			if (this.heatMapCurrent != null) {
+				this.minMaxDraw = new MinMaxDouble();
+				this.findMinAndMax(this.heatMapCurrent, this.minMaxDraw, xmin, xmax, ymin, ymax);
+			}
+		}
+		else if (this.heatmapDataFull != null) {
+			this.minMaxDraw = this.minMaxOrg;
+		}
+	}
 	
 
 	/**
@@ -493,35 +514,15 @@
 	/**
 	 * Only columns with MS level 1 count. The points of column i run from getXOffset(i) up to, but
 	 * not including, getXOffset(i + 1). The offsets must therefore answer for i equal to
-	 * getXCount().
+	 * getXCount(). The whole data set is scanned, with no range limit.
 	 */
 	private void setMinAndMax(HeatmapData data, MinMaxDouble minMax) {
 			/**********************************
 			 * プロットデータの最大値、最小値を探索して、minMaxに保持させる
 			 **********************************/
 			minMax.initialize(0d);
-			for (int i = 0; i < data.getXCount(); i++) {
-				if (data.getMsLevel(i) == 1 && data.getXOffset(i) < data.getXOffset(i + 1)) {
-					// The first point of the first non-empty level-1 column seeds the bounds so
-					// that they do not start from 0.
-					int j = data.getXOffset(i);
-					minMax.initialize(data.getX(i), data.getY(j), data.getZ(j));
-					break;
-				}
-			}
-			
-			for (int i = 0; i < data.getXCount(); i++) {
-				if (data.getMsLevel(i) == 1) {
-					// X comes from the column while Y and Z come from each point in it. A level-1
-					// column with no points contributes nothing.
-					float x = data.getX(i);
-					for (int j = data.getXOffset(i); j < data.getXOffset(i + 1); j++) {
-						double y = data.getY(j);
-						double z = data.getZ(j);
-						minMax.update(x, y, z);
-					}
-				}
-			}
+			this.findMinAndMax(data, minMax, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 
 			// If no level-1 column holds a point, the bounds remain from initialize(0d) and each
 			// axis falls back to 0..1 here.
@@ -539,6 +540,40 @@
 			}
 	}
 
+	/**
+	 * Scans the MS level 1 columns of data whose X lies in xmin..xmax and, within them, the points
+	 * whose Y lies in ymin..ymax. Bounds are inclusive, as in createDrawData. X comes from the
+	 * column while Y and Z come from each point. The first point found seeds minMax and later
+	 * points widen it. When nothing is found, minMax is left as it was and false is returned.
+	 */
+	private boolean findMinAndMax(HeatmapData data, MinMaxDouble minMax, double xmin, double xmax, double ymin, double ymax) {
+		boolean found = false;
+		for (int i = 0; i < data.getXCount(); i++) {
+			if (data.getMsLevel(i) != 1) {
+				continue;
+			}
+			float x = data.getX(i);
+			if (x < xmin || xmax < x) {
+				continue;
+			}
+			for (int j = data.getXOffset(i); j < data.getXOffset(i + 1); j++) {
+				double y = data.getY(j);
+				if (y < ymin || ymax < y) {
+					continue;
+				}
+				double z = data.getZ(j);
+				if (found == false) {
+					minMax.initialize(x, y, z);
+					found = true;
+				}
+				else {
+					minMax.update(x, y, z);
+				}
+			}
+		}
+		return found;
+	}
+
 	public boolean isColorChangeable() {
 		return colorChangeable;
 	}
